The upload tokens are stored together with the time they were saved, but nothing uses that time. A caller that wants a token only reads it back and cannot tell whether it is a few minutes old or several days old, so a stale token can be handed to an upload. Clearing the tokens also leaves the old save time in place, so "when were these saved" stays wrong after a logout. Callers should be able to ask whether a stored upload token, or the whole set, is still younger than an age they choose.

Today the upload tokens live under three string keys, and `setQiniuTokens` stamps `KEY_QINIU_TOKEN_TIME` with `System.currentTimeMillis()` right after writing them. `getQiniuTokenTime` exposes that stamp, but nothing in these preferences interprets it, and `getQiniuToken(type)` just returns whatever string is stored. The image upload path probably reads `getQiniuToken(1)` and uses it as is. A token saved yesterday and one saved a minute ago look the same to that caller, even though upload tokens are usually issued with a deadline.

The second half of the gap is in `clearQiniuTokens`. It overwrites the three keys with empty strings, and its own comment says the stored time is left unchanged. `logout`, `clearLoginInfo` and `setLogin(false)` all go through it, so after a logout the three tokens are empty but the time still says they were saved recently. Any age check built on that time would be misled. Clearing therefore has to reset the time to 0, which `getQiniuTokenTime` already documents as the "nothing saved" value.

What I want is a way for a caller to ask whether the token of one type is still fresh enough, plus a shortcut that asks the same for all three types. I don't want to decide how long a token lives. That lifetime is set by whoever issues the tokens, and this class has no knowledge of it. So the maximum age is a parameter in milliseconds that the caller passes, the same unit `setQiniuTokenTime` already stores. A hard-coded constant would be a guess, and a new stored lifetime key would be more setting than the need justifies.

I could also make `getQiniuToken` return an empty string once the token is old. The code hints at that, because the empty string already means "no token" there. But it would quietly change what the existing upload caller gets, and that caller has no age to pass. Keeping `getQiniuToken` exactly as it is and adding a separate question leaves every current read untouched. Callers can adopt the check when they are ready.

The per-type check first asks `getQiniuToken(type)` for the token. If it is empty, the answer is false. That covers a type outside 1 to 3 (for example 4, which falls through the switch), a token that was never stored, and a cleared one. `prefs.getString` never hands back null here, because a null put removes the key and the default "" comes back. So a length test is enough and needs no new import. After that, a private helper looks at the time. It returns false if the saved time is 0 or less, or if the caller's maximum age is 0 or less. Otherwise it computes `currentTimeMillis - savedAt` and accepts the token only when that age is at least 0 and strictly below the maximum.

A negative age needs a decision. It happens when the device clock is set back after the tokens were saved. Trusting such a token could keep it alive indefinitely, so I treat it as not valid. The caller then fetches fresh tokens, which is the cheap and safe outcome. The boundary is exclusive: a token whose age equals the maximum exactly counts as expired.

The all-three check is the conjunction of the per-type check for 1, 2 and 3. All three types share one save time, so in practice the freshness part is the same for each. The conjunction still matters because any one of the three strings may be empty.

While touching `setQiniuTokens`, I put the three token strings and the time into one `SharedPreferences.Editor` and apply it once. Before, there were four separate applies. In memory the result is the same, because each apply updates the in-memory map immediately. But one editor means the tokens and their time reach disk together, which matters now that the time carries meaning. `setQiniuTokenTime` stays public and unchanged for anyone who calls it directly. `clearQiniuTokens` gets the same treatment: one editor that writes the three empty strings and `putLong(KEY_QINIU_TOKEN_TIME, 0L)`, then applies. The keys are still overwritten rather than removed, so the stored format is as before.

Here is an example. Tokens are saved when the clock reads 1,000,000 ms. Thirty minutes later it reads 2,800,000. Asking for type 1 with a maximum age of 3,600,000 gives an age of 1,800,000, which is below the maximum, so the answer is true. At 4,600,000 the age equals 3,600,000 and the answer is false. Under the present code there is no such answer at all: `getQiniuToken(1)` returns the same string at both moments. After a logout today, `getQiniuTokenTime()` still returns 1,000,000. With the change it returns 0, and every validity question returns false whatever age is passed.

Several comments become false and need mending. The class header says logout and friends reset the uid and upload tokens. It should now say the save time goes back to 0 too, and it should mention the age check. The comment on `getQiniuTokenTime` should say 0 also follows a clear. The comments inside `setQiniuTokens` and `clearQiniuTokens` describe separate edits and an unchanged time, so both need rewriting. The comment in `logout` lists what is reset and should include the save time. `setLogin(false)` already says it clears upload tokens, which remains true, since it calls the same clearing method.

For callers the visible changes are these. `getQiniuTokenTime` now reads 0 after any path that clears tokens, where it used to keep the last save time. And two public methods can be called with a maximum age. Nothing among the existing uses reads the token time, so no current caller sees a different value. `getUid`, `getQiniuToken`, `isLogin` and the rest behave exactly as they do now.

A test should pin down these cases: a freshly saved set is valid for a generous age; a set older than the age is not; an age exactly equal to the maximum is not; a zero or negative maximum is never valid; type 4 is never valid; an empty string saved for audio makes the all-three check false while image stays valid; and after `clearQiniuTokens`, `logout` or `setLogin(false)` the time is 0 and every check fails. A saved time in the future relative to the clock should also come back false.

@@ -3,9 +3,11 @@
  * gives typed getters and setters for login state, user id and token, upload tokens with the time
  * they were saved, notification switches, phone numbers and a few UI values. Setters that return
  * boolean use commit and report whether the write reached storage. Void setters use apply and
- * return before the write lands. logout, clearLoginInfo and setLogin(false) all reset the uid and
- * the upload tokens, so later reads of getUid or getQiniuToken give 0 or empty strings. Media
- * folder paths under external storage are built once when the class loads.
+ * return before the write lands. logout, clearLoginInfo and setLogin(false) all reset the uid, the
+ * upload tokens and their save time, so later reads of getUid, getQiniuToken or getQiniuTokenTime
+ * give 0 or empty strings. Callers can ask whether a stored upload token is still younger than a
+ * maximum age they pass, so stale tokens are not used for uploads. Media folder paths under
+ * external storage are built once when the class loads.
  */
 package com.eldaren.prints.partsmall.helper;
 
@@ -124,8 +126,8 @@
 
     /** 七牛上传信息：记录有效标志位 */
     public long getQiniuTokenTime() {
-        // 0 when no tokens have been saved; setQiniuTokens stores the save time in wall-clock
-        // milliseconds.
+        // 0 when no tokens have been saved or after clearQiniuTokens; setQiniuTokens stores the
+        // save time in wall-clock milliseconds.
         return prefs.getLong(KEY_QINIU_TOKEN_TIME, 0L);
     }
     /** 七牛上传信息：记录有效标志位 */
@@ -135,12 +137,15 @@
 
     /** 设置七牛上传信息 */
     public void setQiniuTokens(String tokenImage, String tokenAudio, String tokenVideo) {
-        // Three separate edits, each applied on its own; the save time is written after all three.
-        prefs.edit().putString(KEY_QINIU_TOKEN_IMAGE, tokenImage).apply();
-        prefs.edit().putString(KEY_QINIU_TOKEN_AUDIO, tokenAudio).apply();
-        prefs.edit().putString(KEY_QINIU_TOKEN_VIDEO, tokenVideo).apply();
-        // Lets getQiniuTokenTime tell when this set of tokens was stored.
-        setQiniuTokenTime(System.currentTimeMillis());
+        // One edit carries the three tokens and their save time, so they reach storage together
+        // and the age check never pairs new tokens with an old time.
+        prefs.edit()
+                .putString(KEY_QINIU_TOKEN_IMAGE, tokenImage)
+                .putString(KEY_QINIU_TOKEN_AUDIO, tokenAudio)
+                .putString(KEY_QINIU_TOKEN_VIDEO, tokenVideo)
+                // Lets getQiniuTokenTime tell when this set of tokens was stored.
+                .putLong(KEY_QINIU_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** 获取七牛上传信息 */
@@ -163,13 +168,46 @@
         return token;
     }
 
+    /**
+     * 七牛上传信息：指定类型的上传凭证是否仍在有效期内
+     */
+    public boolean isQiniuTokenValid(int type, long maxAgeMillis) {
+        // An empty token (unknown type, never stored or cleared) is never valid.
+        if (getQiniuToken(type).length() == 0) {
+            return false;
+        }
+        return isQiniuTokenTimeValid(maxAgeMillis);
+    }
+
+    /** 七牛上传信息：三种上传凭证是否都在有效期内 */
+    public boolean hasValidQiniuTokens(long maxAgeMillis) {
+        return isQiniuTokenValid(1, maxAgeMillis)
+                && isQiniuTokenValid(2, maxAgeMillis)
+                && isQiniuTokenValid(3, maxAgeMillis);
+    }
+
+    private boolean isQiniuTokenTimeValid(long maxAgeMillis) {
+        long savedAt = getQiniuTokenTime();
+        // 0 means the tokens were never saved or have been cleared; a non-positive age allows none.
+        if (savedAt <= 0L || maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back after saving, so the age cannot be trusted;
+        // an age equal to the maximum already counts as expired.
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     /** 清空七牛上传信息 */
     public void clearQiniuTokens() {
-        // Keys are overwritten with empty strings, not removed; the stored token time is left
-        // unchanged.
-        prefs.edit().putString(KEY_QINIU_TOKEN_IMAGE, "").apply();
-        prefs.edit().putString(KEY_QINIU_TOKEN_AUDIO, "").apply();
-        prefs.edit().putString(KEY_QINIU_TOKEN_VIDEO, "").apply();
+        // Keys are overwritten with empty strings, not removed; the token time goes back to 0 in
+        // the same edit so cleared tokens never count as recently saved.
+        prefs.edit()
+                .putString(KEY_QINIU_TOKEN_IMAGE, "")
+                .putString(KEY_QINIU_TOKEN_AUDIO, "")
+                .putString(KEY_QINIU_TOKEN_VIDEO, "")
+                .putLong(KEY_QINIU_TOKEN_TIME, 0L)
+                .apply();
     }
 
 
@@ -202,8 +240,8 @@
         // Cancels only the notification posted under id 10.
         nm.cancel(10); // 取消通知
 
-        // Only uid, token and upload tokens are reset; the isLogin flag, phone numbers and
-        // switches keep their values.
+        // Only uid, token, upload tokens and their save time are reset; the isLogin flag, phone
+        // numbers and switches keep their values.
         setUid(0);
         setToken("");
         clearQiniuTokens();
